The list tap handler picks each scheme's time and distance with a one-line isEX conditional, but picks the line text with a five-line if/else per order. The cover toggle repeats the same call in both branches. Both should read as single expressions without changing behaviour.

In the item click handler, each case of the order switch sets `time` and `dis` with a conditional expression keyed on `isEX`. It then sets `busLine` with a full if/else block that assigns the same variable in both arms. Only the list it reads from differs, busLine3EX or busLine3 and so on. This happens three times, so fifteen lines carry what three lines could say. The mixed styles also hide the fact that all three values follow the same EX rule. `setViewIsGone` has the same shape: both branches call `viewCover.setVisibility`, and only the constant passed in differs.

I am collapsing both into conditional expressions: `busLine = isEX ? busLineNEX.get(position) : busLineN.get(position);` in each case, and a single `setVisibility(isGone ? View.GONE : View.VISIBLE)` call. This matches the idiom the handler already uses for `time` and `dis`, so each case becomes three parallel lines. I considered a helper that takes both lists and the flag. I rejected it, though a method call evaluating both list arguments first would not matter here, since passing a null list reference throws nothing.

The main edge case is that the set not in use may be null. When `isEX` is false, busLine1EX is probably never allocated, because setOrder only allocates the EX lists when `isEX` is true. The conditional operator evaluates only the chosen operand, just as the if/else did, so a null list in the other arm is still never touched. Nothing else changes: the order mapping, the `position` indexing and the extras sent to the detail screen stay as they are. A test should pin down that, with `isEX` false and the EX lists null, tapping row 0 under order 2 still passes busLine1's first entry.

Examples: with order 2, `isEX` true and position 0, the old block takes the if arm and reads busLine1EX.get(0). The new expression takes the true operand and reads the same element. With order 1 and `isEX` false, both read busLine3.get(position). `setViewIsGone(true)` passes View.GONE and `setViewIsGone(false)` passes View.VISIBLE, before and after. The existing comments stay accurate, so none need mending.

@@ -168,11 +168,7 @@
 	 * failure paths hide it directly, and the success path hides it in show().
 	 */
 	public void setViewIsGone(boolean isGone) {
-		if (isGone) {
-			viewCover.setVisibility(View.GONE);
-		} else {
-			viewCover.setVisibility(View.VISIBLE);
-		}
+		viewCover.setVisibility(isGone ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -255,29 +251,17 @@
 						case 1:
 							time = isEX ? time3EX.get(position) : time3.get(position);
 							dis = isEX ? dis3EX.get(position) : dis3.get(position);
-							if (isEX) {
-								busLine = busLine3EX.get(position);
-							} else {
-								busLine = busLine3.get(position);
-							}
+							busLine = isEX ? busLine3EX.get(position) : busLine3.get(position);
 							break;
 						case 2:
 							time = isEX ? time1EX.get(position) : time1.get(position);
 							dis = isEX ? dis1EX.get(position) : dis1.get(position);
-							if (isEX) {
-								busLine = busLine1EX.get(position);
-							} else {
-								busLine = busLine1.get(position);
-							}
+							busLine = isEX ? busLine1EX.get(position) : busLine1.get(position);
 							break;
 						case 3:
 							time = isEX ? time2EX.get(position) : time2.get(position);
 							dis = isEX ? dis2EX.get(position) : dis2.get(position);
-							if (isEX) {
-								busLine = busLine2EX.get(position);
-							} else {
-								busLine = busLine2.get(position);
-							}
+							busLine = isEX ? busLine2EX.get(position) : busLine2.get(position);
 							break;
 						}
 						// The detail text leaves out the price shown in the list row; for example,
